When the remote config for background token refresh can't be used, the app resets a working refresh job to the default period. One malformed config push can therefore move a job that runs every few hours to a weekly one. A config with a zero or negative period is not treated as bad at all and is handed to WorkManager as it is.

An unusable config, including one with such a period, should be reported and leave an already scheduled job alone. The default period should apply only when no job is scheduled yet. Valid configs and switching the feature off must work as before.

scheduleWork currently does everything in one pass: it cancels the job if the flag is off, decodes the config, and enqueues the unique periodic work. When decoding throws, the catch block reports the exception and yields null, and the elvis operator replaces that null with defaultConfig(). From then on, nothing remembers that the config was bad. The default goes through the same enqueueUniquePeriodicWork call with ExistingPeriodicWorkPolicy.UPDATE, exactly as if the server had asked for it.

That loss of information is the cause of the problem. UPDATE is right for a period somebody chose, because it changes the existing job in place. It is wrong for a period picked only because the real one could not be read. The default is a sensible answer to "what should run if there is nothing else", but the code also uses it to overwrite a job that was set up from a good config.

Take the config {"debounce": 12, "time_unit": "HOUR"}, followed by a push truncated to {"debounce": 12,. The first string gives a 12-hour period. The second differs from it, so it passes distinctUntilChanged, fails to decode, and updates the job to the default of 7 days. With the new code the first string resolves to 43,200,000 milliseconds with UPDATE, which is the same 12 hours. The second resolves to 604,800,000 milliseconds with KEEP, and since a job with that name exists, WorkManager leaves the 12-hour job untouched.

There is a second way for a config to be useless: it decodes but names no real period. With a debounce of 0 and the unit "HOUR", the present code passes 0 straight to PeriodicWorkRequest.Builder. WorkManager raises any interval below its minimum to 15 minutes, so the mistake turns into the most frequent refresh the platform allows. I want this to count as unusable. A require on the converted interval, placed inside the try, sends zero and negative values through the same catch block as a decoding failure. A small positive period is still left to WorkManager's own minimum, because it is at least a meaningful request.

The call to timeUnitOf also sits outside the try today. If it throws for a unit it does not know, the exception leaves the onEach block and ends the collection, so later remote changes are no longer picked up in that process. Whether it throws or maps unknown units to something still has to be checked in the config class. Converting the period inside the try covers the throwing case, and if timeUnitOf never throws, nothing is different for such units.

The shape I settle on separates the decision from its execution. resolveSchedule takes the flag and the string and returns a RefreshSchedule, which holds the interval in milliseconds and the policy to enqueue with, or null when the feature is off. scheduleWork then only carries that out. The policy belongs in the result because it is the one fact that the elvis fallback throws away. Using milliseconds does not alter valid schedules, because the builder converts its interval to milliseconds anyway.

An obvious alternative is to remember the last good config in a field and reuse it when a bad one arrives. That only helps within one process. After a restart the field is empty, while the job itself is still stored by WorkManager, so a bad config on a cold start would again replace it with the default. Returning early on a bad config is simpler still, but then a device that has never had a job would get none until the config is repaired. KEEP handles both situations without any state of our own, because WorkManager already knows whether a job with that name is pending.

The transitions around the flag need some care. If the feature goes off and later comes back together with a broken config, the earlier job has been cancelled, so KEEP finds no unfinished work and enqueues the default period. If a broken config is followed by a good one, the good one resolves to UPDATE and takes effect in place. Off always resolves to null, whatever the string contains, so the config is not decoded and nothing is reported in that case, just as now.

One consequence is deliberate and worth knowing. Today somebody could return devices to the default period by publishing something unreadable, and that stops working for devices that already have a job. They would have to publish the wanted period explicitly. I consider that the better contract, since an accident and an intention should not look the same. The report keeps its current text, "failed to parse config", for non-positive periods too, and the attached exception says that the period must be positive.

Nothing changes for callers of start. Both initializers pass only a context and the application scope, and neither the signature nor the default dispatcher is affected. The unique work name also stays, so jobs scheduled by an installed version are found and either updated or kept. The file's header comment describes the fallback as a plain default, so it has to be reworded along with the behaviour.

Tests should pin down the sequence rather than single calls. With WorkManager's test setup, a 12-hour config followed by a malformed one should leave the job's period at 12 hours, and the same should hold when the second config has a debounce of 0 or -1. A malformed config with no existing job should produce one with the 7-day period. A valid config after a malformed one should update the period, and switching the flag off should cancel the job in every one of these states.

@@ -2,9 +2,10 @@
  * Keeps one named periodic WorkManager job for token refresh in line with remote parameters. start
  * subscribes to the remote params flow, reduces each emission to the feature flag and config
  * string, drops unchanged pairs, and calls scheduleWork on the application scope with the given
- * dispatcher. scheduleWork cancels the job when the flag is off. Otherwise it parses the JSON
- * config, falling back to the default, and enqueues or updates the job with a network constraint
- * and linear backoff.
+ * dispatcher. resolveSchedule parses the JSON config. scheduleWork cancels the job when the flag
+ * is off, and otherwise enqueues or updates it with a network constraint and linear backoff. A
+ * config that can't be used is reported and leaves an existing job as it is. The default period
+ * is used only when no job is scheduled yet.
  */
 package ru.pelraro.cloud.service.refreshtoken
 
@@ -36,6 +37,14 @@
      */
     private const val REFRESH_TOKEN_WORK_NAME = "REFRESH_TOKEN_WORK_NAME"
 
+    /**
+     * The period the job should have, and what to do with a job that is already scheduled.
+     */
+    private class RefreshSchedule(
+        val intervalMillis: Long,
+        val existingWorkPolicy: ExistingPeriodicWorkPolicy
+    )
+
     @JvmStatic
     fun start(applicationContext: Context, applicationScope: CoroutineScope, ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         // Reschedule only when the feature flag or its config actually changes
@@ -44,21 +53,24 @@
             // string passes distinctUntilChanged.
             it.isBackgroundRefreshTokenUpdateFeatureOn() to it.backgroundRefreshTokenConfig()
         }.distinctUntilChanged().onEach { (isBackgroundRefreshTokenUpdateFeatureOn, backgroundRefreshTokenConfig) ->
-            scheduleWork(applicationContext, isBackgroundRefreshTokenUpdateFeatureOn, backgroundRefreshTokenConfig)
+            scheduleWork(
+                applicationContext,
+                resolveSchedule(isBackgroundRefreshTokenUpdateFeatureOn, backgroundRefreshTokenConfig)
+            )
         }.launchIn(
             applicationScope + ioDispatcher
         )
     }
 
-    private fun scheduleWork(
-        applicationContext: Context,
+    /**
+     * Returns null when the feature is off and no job should be scheduled.
+     */
+    private fun resolveSchedule(
         isBackgroundRefreshTokenUpdateFeatureOn: Boolean,
         backgroundRefreshTokenConfig: String
-    ) {
-        // Cancelling by unique name when no job is scheduled does nothing.
+    ): RefreshSchedule? {
         if (!isBackgroundRefreshTokenUpdateFeatureOn) {
-            WorkManager.getInstance(applicationContext).cancelUniqueWork(REFRESH_TOKEN_WORK_NAME)
-            return
+            return null
         }
 
         // Lenient parsing accepts relaxed JSON, and unknown keys in the remote config are skipped
@@ -68,27 +80,48 @@
             ignoreUnknownKeys = true
         }
 
-        // Falls back to the default schedule when the remote config can't be parsed
-        val workerConfig = try {
-            json.decodeFromString(RefreshTokenBackgroundUpdaterConfig.serializer(), backgroundRefreshTokenConfig)
+        return try {
+            val intervalMillis = intervalMillisOf(
+                json.decodeFromString(RefreshTokenBackgroundUpdaterConfig.serializer(), backgroundRefreshTokenConfig)
+            )
+            require(intervalMillis > 0) { "refresh period must be positive" }
+            // UPDATE changes an existing job's spec in place, so a new interval takes effect
+            // without restarting the period.
+            RefreshSchedule(intervalMillis, ExistingPeriodicWorkPolicy.UPDATE)
         } catch (e: Exception) {
             report(withThrowableDefaults(e)) {
                 setText("failed to parse config: $backgroundRefreshTokenConfig")
             }
-            // For example, debounce 12 with time_unit "HOUR" gives a 12-hour period, and the
-            // default config gives 7 days.
-            null
-        } ?: RefreshTokenBackgroundUpdaterConfig.defaultConfig()
+            // KEEP leaves an existing job alone, so the default only starts a missing one.
+            RefreshSchedule(
+                intervalMillisOf(RefreshTokenBackgroundUpdaterConfig.defaultConfig()),
+                ExistingPeriodicWorkPolicy.KEEP
+            )
+        }
+    }
 
-        // UPDATE changes an existing job's spec in place, so a new interval takes effect
-        // without restarting the period.
+    /**
+     * For example, debounce 12 with time_unit "HOUR" gives a 12-hour period, and the default
+     * config gives 7 days.
+     */
+    private fun intervalMillisOf(config: RefreshTokenBackgroundUpdaterConfig): Long {
+        return RefreshTokenBackgroundUpdaterConfig.timeUnitOf(config.timeUnit).toMillis(config.debounce)
+    }
+
+    private fun scheduleWork(applicationContext: Context, schedule: RefreshSchedule?) {
+        // Cancelling by unique name when no job is scheduled does nothing.
+        if (schedule == null) {
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(REFRESH_TOKEN_WORK_NAME)
+            return
+        }
+
         WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
             REFRESH_TOKEN_WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            schedule.existingWorkPolicy,
             PeriodicWorkRequest.Builder(
                 RefreshTokenPeriodicWork::class.java,
-                workerConfig.debounce,
-                RefreshTokenBackgroundUpdaterConfig.timeUnitOf(workerConfig.timeUnit)
+                schedule.intervalMillis,
+                TimeUnit.MILLISECONDS
             ).setConstraints(
                 buildConstraints()
             ).setBackoffCriteria(
